The widget tests cover the countdown in only three spots: before an adjusted Zohar, at Zohar's own minute, and after Isha. Nothing checks the early morning, where the widget should count to the same day's Fajar rather than wrap to the next day. Nothing checks the long stretch between Fajar and Zohar with an unadjusted Zohar. Nothing checks the minute right after a prayer, when the countdown must move on to the next prayer. Cases for these three are wanted, because off-by-one and day-wrap mistakes in the countdown would show up there first.

The test class drives the real provider. Creating a widget on the shadow host makes the provider start UpdateService. runService checks that the started service is UpdateService, builds and starts it through Robolectric, and reads the widget's view back through host.getViewFor. Each test stores times, sets flags and the clock, then reads texts and colors out of that view.

From the comments and assertions I can tell what the stored day looks like. Fajar is 340 minutes, shown as 05:40 with AM. Zohar is 795, which becomes 800 with a five-minute adjustment and is shown as 01:20. Asar is 1050, shown as 05:30. The countdown reads like "Zuhar After 1 hours 30 mins" when hours remain. It reads "Zuhar After 0 mins" when none remain, so the hours part is left out when it is zero. At a prayer's own minute the countdown still names that prayer. The next prayer's time is drawn 0xFFFFFFFF and the others 0xFF000000.

The gap is where the clock has been placed. The first test sets it at 710, 90 minutes before the adjusted Zohar, and then at 800, the adjusted Zohar itself. The second test sets it at 1380, after Isha, where the countdown wraps past midnight to Fajar. That leaves three cases unchecked.

The first is a clock before Fajar on the same day. A countdown that always wraps to the next day's Fajar once it sees the clock is "before Isha's end" would not be caught. Nor would one that mistakes 05:00 for a post-Isha time. At 300 the widget should say "Fajar After 40 mins" and draw Fajar white. The after-Isha test gets 400 minutes to Fajar at 1380. A wrong branch at 300 would likely give a number near 1480 (60 + 340 + ...) or name Zohar. In either case the exact string assertion fails.

The second is the long morning stretch with no Zohar adjustment. Every existing Zohar check runs with Zohar_Adjust_Time at 5, so nothing pins down that the plain stored 795 is used when no adjustment is saved. At 400 the widget should show Zohar as "01:15", since 795 is 13:15. It should say "Zuhar After 6 hours 35 mins", since 795 minus 400 is 395, which is 6 hours and 35 minutes. Zohar should be white and Fajar black. This also covers a countdown with both hours and minutes nonzero over more than a few hours. The only such checks today are the 1 hour 30 in the first test and the 6 hours 40 in the after-Isha test.

The third is the hand-over after a prayer's minute. The first test shows that at Zohar's own minute the countdown still names Zohar with 0 mins. It never advances the clock one more minute to see the widget move on. I want a test that puts the clock at Fajar's 340 and expects "Fajar After 0 mins" with Fajar white. It then moves to 341, sends the minute broadcast, and expects "Zuhar After 7 hours 34 mins": 795 minus 341 is 454, or 7 hours 34. Zohar should then be white and Fajar black. An off-by-one in the comparison that picks the next prayer shows up exactly here. Either the countdown keeps naming Fajar with a negative or wrapped value, or it names Zohar one minute early.

That third test needs the redraw step the first test already performs by hand. It sends the MY_WIDGET_UPDATE broadcast, idles the main looper so the provider starts UpdateService again, then calls runService. Copying those three lines into a second test invites the two to drift apart. So I pull them into a small private helper, redraw, next to runService, that returns the redrawn view. The first test then calls it in place of the inline lines. Its comment, which currently says "the next runService runs it", has to be reworded so it stays true and speaks of the helper instead. The assertions in that test stay exactly as they are. The step still idles the looper before running the service, so nothing about its behaviour changes.

I considered folding the new clock positions into the existing tests. The first test, though, is already about the adjusted Zohar, the speaker icon and the click target. Piling early-morning checks onto it would blur what a failure means. Separate tests named after the moment they check read better and fail more precisely. I also considered adding a case for the speaker icon when btn3 is off. The only drawable these tests name is widget_speaker_on, though, and I would be guessing at the other resource and at the flag's default. So I leave that out.

The new tests set no city. The no-times test already runs the service without one, although it leaves early, so a missing city is probably tolerated. If the provider turned out to need one, the failure would be obvious and the fix is a single prefs line. I also keep each new test to the stored TIMES and the clock, saving no flags. The click behaviour and speaker state stay the concern of the first test.

For the colors, I assert the next prayer white and at least one other prayer black in each case. That mirrors the after-Isha test, which checks Fajar white and Isha black. In the early-morning test I check Zohar and Isha black, so a widget that highlights Isha there, treating the night as unfinished, is caught.

With these cases the countdown is pinned at both ends of the night, across the morning, and on both sides of a prayer's minute. Each expected string follows from the stored minutes by plain subtraction. A future change to how the next prayer is chosen or how the remaining time is formatted would have to keep all of them.

@@ -64,6 +64,16 @@
         return host.getViewFor(widget);
     }
 
+    /**
+     * Sends the minute broadcast, lets the provider start UpdateService again and runs it, as the
+     * widget is redrawn each minute, and answers the redrawn view.
+     */
+    private View redraw(int widget) {
+        context.sendBroadcast(new Intent(PrayerTimeWidget.MY_WIDGET_UPDATE));
+        ShadowLooper.idleMainLooper();
+        return runService(widget);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -102,16 +112,26 @@
 
         saveFlag("time_reader_Activity_State", "time_reader_Activity_State", true);
         clockAt(800);
-        // The minute broadcast makes the provider start UpdateService again, and the next
-        // runService runs it.
-        context.sendBroadcast(new Intent(PrayerTimeWidget.MY_WIDGET_UPDATE));
-        ShadowLooper.idleMainLooper();
-        view = runService(widget);
+        // The minute broadcast makes the provider start UpdateService again, and redraw runs it.
+        view = redraw(widget);
         // At Zohar's own minute the countdown still names Zohar, with 0 mins left.
         assertEquals("Zuhar After 0 mins", text(view, R.id.Remaining_Time));
         assertEquals(0xFFFFFFFF, color(view, R.id.Widget_Zohar_Time));
         view.findViewById(R.id.WidgetLayout).performClick();
         assertEquals(TimeReader.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeFajarTheWidgetCountsToTheSameDaysFajar() {
+        storeTimes(TIMES);
+        // 05:00 is 300, 40 minutes before Fajar's 340 of the same day; no hours are shown when
+        // none are left.
+        clockAt(300);
+        View view = runService(host.createWidget(PrayerTimeWidget.class, R.layout.widget_layout));
+        assertEquals("Fajar After 40 mins", text(view, R.id.Remaining_Time));
+        assertEquals(0xFFFFFFFF, color(view, R.id.Widget_Fajar_Time));
+        assertEquals(0xFF000000, color(view, R.id.Widget_Zohar_Time));
+        assertEquals(0xFF000000, color(view, R.id.Widget_Isha_Time));
     }
 
     @Test
@@ -130,6 +150,37 @@
     }
 
     @Test
+    public void betweenFajarAndZoharTheWidgetCountsToTheUnadjustedZohar() {
+        storeTimes(TIMES);
+        // With no adjustment saved Zohar stays at 795, 13:15, shown as 01:15. From 400 that
+        // leaves 395 minutes, or 6 hours 35 mins.
+        clockAt(400);
+        View view = runService(host.createWidget(PrayerTimeWidget.class, R.layout.widget_layout));
+        assertEquals("01:15", text(view, R.id.Widget_Zohar_Time));
+        assertEquals("Zuhar After 6 hours 35 mins", text(view, R.id.Remaining_Time));
+        assertEquals(0xFFFFFFFF, color(view, R.id.Widget_Zohar_Time));
+        assertEquals(0xFF000000, color(view, R.id.Widget_Fajar_Time));
+    }
+
+    @Test
+    public void theMinuteAfterFajarTheWidgetMovesOnToZohar() {
+        storeTimes(TIMES);
+        // At Fajar's own minute the countdown still names Fajar, with 0 mins left.
+        clockAt(340);
+        int widget = host.createWidget(PrayerTimeWidget.class, R.layout.widget_layout);
+        View view = runService(widget);
+        assertEquals("Fajar After 0 mins", text(view, R.id.Remaining_Time));
+        assertEquals(0xFFFFFFFF, color(view, R.id.Widget_Fajar_Time));
+
+        // One minute later Zohar's 795 is next: 454 minutes, or 7 hours 34 mins.
+        clockAt(341);
+        view = redraw(widget);
+        assertEquals("Zuhar After 7 hours 34 mins", text(view, R.id.Remaining_Time));
+        assertEquals(0xFFFFFFFF, color(view, R.id.Widget_Zohar_Time));
+        assertEquals(0xFF000000, color(view, R.id.Widget_Fajar_Time));
+    }
+
+    @Test
     public void withNoStoredTimesTheWidgetOpensTheLocationScreen() {
         // With no stored times the service opens CountryName, as a new task because it starts
         // outside an activity.
